When the first page of the Dysj list fails to load, for example after the user switches to another DangWei, the old DangWei's items stay on screen as if they belonged to the new one. When the DangWei list itself fails, the screen stays empty with no hint of which request broke, so the user cannot tell why no list appears. Both failures should leave the screen in a clear, honest state.

There are two requests in this presenter. Their error paths are thinner than their success paths. In fetchDysjList, onError calls super.onError(e) and then only handles the load-more case: it stops the footer so more can be loaded later. A failed first page does nothing beyond what ResultObserver does, and that is probably a generic failure message and hiding the loading indicator. The success path treats a first page quite differently. It deliberately sends an empty list to the view when result.data or result.data.Result is null, so the previous DangWei's items are replaced. A failed first page gets no such care, and the stale rows remain. That is the inconsistency I want to remove.

For a failed first page, the simplest fix that matches the existing behaviour is to call view.showDysjList(new ArrayList<>(), isLoadMore) in the else branch of onError. This is the same call the empty-first-page path already makes, so the view handles it the same way. I considered inventing a separate "clear" or "show error" method on the view, but that would mean changing the contract and the fragment. Reusing showDysjList keeps the change inside this presenter. I leave the load-more branch alone. A failed load-more should keep the rows already loaded and only stop the footer, and it already does.

Take two cases. A first-page call with isLoadMore false whose network request throws currently leaves the list showing whatever the previous DangWei returned. With the new branch the view receives an empty list with isLoadMore false, exactly as if the server had returned no Result. A load-more call with isLoadMore true that fails still only reaches stopLoadMore, as before.

fetchDangWeiList has no onError override at all. Its showResult already explains the empty case with the toast "无党委数据". A network failure, though, goes straight to ResultObserver's generic handling. The fragment's Dysj list request is started only from showDangWeiList, so after such a failure nothing else ever happens on the screen. I add an onError that keeps super.onError(e) first, so the existing generic handling and loading teardown still run. After that it shows "党委数据加载失败", which names the request that failed. I do not try to retry automatically. The presenter has no retry pattern anywhere, and a silent retry loop on a dead connection would be worse than a clear message.

The file header comment still holds, since it describes what each response turns into. The comment above the load-more branch in onError stays accurate, and I add one explaining the new first-page branch. A test should pin down three things. A first-page error calls showDysjList with an empty list and false. A load-more error calls only stopLoadMore. A DangWei error never calls showDangWeiList but does show the DangWei failure toast.

@@ -42,6 +42,10 @@
                 // A failed load-more stops the footer too, so the list can load more again.
                 if (isLoadMore) {
                     DysjListPresenter.this.view.stopLoadMore();
+                } else {
+                    // A failed first page clears the list just as an empty first page does, so the
+                    // previous DangWei's items are not left on screen as if they belonged to this one.
+                    DysjListPresenter.this.view.showDysjList(new ArrayList<>(), isLoadMore);
                 }
             }
 
@@ -81,6 +85,14 @@
         addSubscription(new ApiRequest().getService().getDangWeiList("getdanggongwei").compose(RxSchedulers.applySchedulers()).subscribe(new ResultObserver(activity) {
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without the DangWei list no Dysj list request can follow, so say which request
+                // failed instead of leaving an empty screen unexplained.
+                ToastUtils.show(BaseApp.getApp(), "党委数据加载失败");
+            }
+
+            @Override
             public void onNext(BaseResult t) {
                 showResult((DangWeiListResult) t);
             }
